Some data-analysis home cards only have one metric, but the list still draws the second name/value pair as two blank text views, which leaves an empty gap in the card. Screens that show such cards should be able to collapse a pair when both its name and its value are empty, while screens that rely on the fixed row shape keep today's behaviour. The choice should be possible when the adapter is created and changeable later, with the visible rows redrawn. Recycled rows must never carry a collapsed pair over to a row that has data.

Today `getView` binds each row with five near-identical blocks. For the type name and for each of `Name1`, `Value1`, `Name2` and `Value2`, it checks `TextUtils.isEmpty` and writes either the value or an empty string. The comment above those blocks says so plainly: every one of the five text views is always overwritten. That is what keeps recycled rows clean. The same rule also means an empty field always shows as an empty text view that keeps its place in the layout.

For a card with only one figure, that is the gap. Take a bean with `Name1` "曝光", `Value1` "120", `Name2` null and `Value2` "". The current lines set the first pair to "曝光"/"120" and the second pair to ""/"", and both second-pair views keep whatever visibility the layout gives them. The row therefore reserves room for a pair that has nothing in it. The adapter has no way to say "this pair does not exist for this card".

I want an opt-in switch. When it is on, a pair whose name and value are both empty is set to `View.GONE`. When it is off, rows look exactly as they do now. It has to be opt-in because the activity builds the adapter with the two-argument constructor, passing `this` and `sortAndNumber(lstDataAnalysisHome)`, and that screen's layout may well depend on every row having the same height. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A `setHideEmptyPairs` method lets a screen flip the option after construction. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so the rows on screen are rebound under the new rule at once.

I only consider a pair empty when both halves are empty. If only the value is missing, the name alone still tells the user which metric is meant. Hiding it would turn "missing figure" into "no such metric". With `Name2` "点击" and `Value2` null, the pair stays visible with the name and an empty value, under both settings. The type name is not part of the option. It heads the card, and collapsing it is a different decision.

Recycling is the main hazard. Once one row sets its second pair to `GONE`, the view holder carries that state into whatever row reuses the view. So visibility must be written on every bind, just as the text is: `GONE` when the option is on and both parts are empty, `VISIBLE` in every other case. This follows the existing rule that nothing from a previously shown row survives. I extend the comment over the binding so it says visibility is reset too, not only text.

To do this without tripling the five blocks, I fold the repeated empty-check into a small `bindText` helper. Beside it goes a `bindPair` helper that binds a name view and a value view and then sets both visibilities together. Each pair then takes one line in `getView`, and the hide rule lives in a single place rather than being copied for pair one and pair two, where the two copies could drift apart. The helpers take `CharSequence`. That matches what `TextUtils.isEmpty` and `TextView.setText` accept, and it fits the bean fields whether they are declared as `String` (probably) or as something wider. Empty text is still written as "" exactly as before, so the old comment about the five views being overwritten stays true.

I considered returning null from `getItem` or skipping rows with no data at all, but those change what callers get. `getItem` returns the position, and `getCount` is the list size. The activity or a click handler may index by position, so the row count and `getItem` must not move. Collapsing views inside a row leaves positions alone.

I also considered doing this per bean with a flag on `DataAnalysisHomeBean`. That class is shared with parsing code and is probably filled straight from server data, so adding presentation state there would leak into the stored format. An adapter-level option keeps the decision with the screen that displays the list.

There is one behaviour to check when the option is off. `bindPair` then sets both pair views to `VISIBLE` on every bind. That only matches today's rows if layout `ju` declares those four text views visible, which is almost certainly the case, since the current code never touches visibility and still shows both pairs. If some variant of the layout hid them deliberately, the off path would need to leave visibility alone. I will confirm the layout before relying on this.

The logo binding is untouched. `ImageLoader.getInstance(context).displayImage` with `BitmapUtils.createOptionsForType(3005)` still runs first for every row. The holder lookup and the null-root inflation also stay as they are. The class comment gains a sentence about the optional collapsing, and the new field gets a comment saying the option is off by default and what it does.

Tests should pin a few things. With the default constructor, a bean with both second-pair fields empty leaves `name2View` and `value2View` visible with "" as text, the same as now. With the option on, the same bean gives `GONE` for both views, while the first pair of "曝光"/"120" stays visible. With the option on and only one half empty, the pair stays visible. A recycling case matters too: bind a view to an all-empty second pair with the option on, then rebind the same `convertView` to a bean whose `Name2` is filled. Both views must come back `VISIBLE`. Finally, calling `setHideEmptyPairs` with the current value should not trigger a data-set change, while a real change should.

The visible surface grows by one constructor and one setter, and nothing existing changes shape or meaning. The two-argument constructor, `getCount`, `getItem`, `getItemId` and the `HomeViewHolder` fields are all kept. Text written to every view is identical to today for any bean, and row visibility differs only when a screen asks for collapsing.

@@ -2,7 +2,8 @@
  * Fills a list of data-analysis home cards from the DataAnalysisHomeBean list given at
  * construction. Each row shows a logo, a type name and two name/value pairs. On first inflation a
  * row looks up its six child views once and keeps them in a HomeViewHolder stored in the view's
- * tag, and recycled views reuse that holder.
+ * tag, and recycled views reuse that holder. Optionally, a name/value pair whose name and value
+ * are both empty is collapsed rather than left as a blank gap in the card.
  */
 package com.fendenix.advert.publish.dataanalysis;
 
@@ -35,9 +36,23 @@
 	 */
 	private List<DataAnalysisHomeBean> homeList;
 
+	/**
+	 * When true, a name/value pair whose name and value are both empty is set to GONE instead of
+	 * showing as a blank gap. Off by default so rows keep their fixed shape.
+	 */
+	private boolean hideEmptyPairs;
+
 	public DataAnalysisHomeAdapter(Context context, List<DataAnalysisHomeBean> homeList) {
+		this(context, homeList, false);
+	}
+
+	/**
+	 * @param hideEmptyPairs whether a pair with both name and value empty is collapsed
+	 */
+	public DataAnalysisHomeAdapter(Context context, List<DataAnalysisHomeBean> homeList, boolean hideEmptyPairs) {
 		this.context = context;
 		this.homeList = homeList;
+		this.hideEmptyPairs = hideEmptyPairs;
 	}
 
 	@Override
@@ -56,6 +71,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches collapsing of empty name/value pairs and redraws the rows that are shown.
+	 */
+	public void setHideEmptyPairs(boolean hideEmptyPairs) {
+		if (this.hideEmptyPairs == hideEmptyPairs) {
+			return;
+		}
+		this.hideEmptyPairs = hideEmptyPairs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,37 +115,35 @@
 		ImageLoader.getInstance(context).displayImage(bean.LogoUrl, holder.logoView, BitmapUtils.createOptionsForType(3005));
 
 		// A null or empty field is written as an empty string, so each of the five text views is
-		// always overwritten.
-		if (TextUtils.isEmpty(bean.TypeName)) {
-			holder.typeView.setText("");
-		} else {
-			holder.typeView.setText(bean.TypeName);
-		}
-
-		if (TextUtils.isEmpty(bean.Name1)) {
-			holder.name1View.setText("");
-		} else {
-			holder.name1View.setText(bean.Name1);
-		}
-
-		if (TextUtils.isEmpty(bean.Value1)) {
-			holder.value1View.setText("");
-		} else {
-			holder.value1View.setText(bean.Value1);
-		}
-
-		if (TextUtils.isEmpty(bean.Name2)) {
-			holder.name2View.setText("");
-		} else {
-			holder.name2View.setText(bean.Name2);
-		}
-
-		if (TextUtils.isEmpty(bean.Value2)) {
-			holder.value2View.setText("");
-		} else {
-			holder.value2View.setText(bean.Value2);
-		}
+		// always overwritten. Visibility of both pairs is set on every call as well, so a pair
+		// collapsed for one row is shown again when the view is recycled for another.
+		bindText(holder.typeView, bean.TypeName);
+		bindPair(holder.name1View, holder.value1View, bean.Name1, bean.Value1);
+		bindPair(holder.name2View, holder.value2View, bean.Name2, bean.Value2);
 
 		return convertView;
 	}
+
+	/**
+	 * Writes text, or an empty string when it is null or empty.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Writes one name/value pair. With hideEmptyPairs on and both parts empty, both views are set
+	 * to GONE; otherwise both are made visible again.
+	 */
+	private void bindPair(TextView nameView, TextView valueView, CharSequence name, CharSequence value) {
+		bindText(nameView, name);
+		bindText(valueView, value);
+		int visibility = (hideEmptyPairs && TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) ? View.GONE : View.VISIBLE;
+		nameView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+	}
 }
